When the next button enters its loading state, the spinner that replaces the label is always tinted with the last-page color. On the first and second pages this clashes with the button's text color. The spinner should take the same color as the label it replaces on whatever page is showing, so the loading state looks like part of that page's button.

Right now onPageChanged picks a text color for the next button by a three-way choice. isOnLastPage wins first and gives onboarding_next_3; otherwise index 0 gives onboarding_next_1 and anything else gives onboarding_next_2. setNextButtonLoading ignores that choice. It always tints the progress bar with onboarding_next_3, and its own comment says so: the tint is the last-page color whatever page is shown. On page 0 the label is onboarding_next_1. While the page is loading, that label is replaced by a spinner in onboarding_next_3, so the button suddenly takes on the look of the last page. The cause is simple. setNextButtonLoading has no page index to work from, and the color choice sits inline in onPageChanged where nothing else can reuse it.

I want the spinner to use exactly the rule the label uses. So I'll move the color choice into a small private helper that takes a page index, and both methods will call it. For setNextButtonLoading to have an index, onPageChanged will store the index it receives in a field before restyling. I could instead read the current item from getViewPager() inside setNextButtonLoading. But onPageChanged already receives the index from the base class, and storing it keeps the two methods tied to the same value. Copying the ternary into setNextButtonLoading would also work, but then the label and spinner colors could drift apart the next time one of them changes. The helper keeps isOnLastPage as the first test, so the last page still gets onboarding_next_3 from both places.

Take a loading call on page index 0. Today the spinner tint is onboarding_next_3. With the change it becomes onboarding_next_1, matching the label that onPageChanged set. On index 1 the tint goes from onboarding_next_3 to onboarding_next_2. On the last page both versions give onboarding_next_3, so nothing changes there. The label restore, the enabled flag and the visibility toggle in setNextButtonLoading stay as they are.

One edge case is setNextButtonLoading running before any onPageChanged call. The field then holds its default of 0, which gives onboarding_next_1 unless isOnLastPage is already true. That fits the first page. After the activity is recreated the field starts at 0 again. The base class probably calls onPageChanged again once the pager is restored, which would set it right, but that still has to be checked. I won't persist the index in saved state for now. Both color lookups still go through ContextCompat.getColor, and the null check on progressBar is untouched. The outdated comment above the tint has to be reworded.

A test should put the activity on each of the three pages, call setNextButtonLoading(true), and check that the bar's indeterminate tint equals the button's current text color. It should also check that the last page still uses onboarding_next_3, and that setNextButtonLoading(false) leaves the text color unchanged.

@@ -40,6 +40,8 @@
 public final class TutorialActivity extends TutorialActivity2 {
     private ProgressBar progressBar;
     private TextView nextButton;
+    // Last index passed to onPageChanged; setNextButtonLoading uses it to tint the spinner.
+    private int currentPageIndex;
 
     /**
      * Each page passes image, first line, second line and border in the order newInstance expects;
@@ -114,6 +116,7 @@
     @Override
     public void onPageChanged(int pageIndex) {
         super.onPageChanged(pageIndex);
+        currentPageIndex = pageIndex;
         // isOnLastPage is tested first, so it wins over the index: with three pages, index 0 gets
         // onbordnext_drawable, index 1 the v2 drawable and index 2 the v3 drawable.
         int backgroundRes = isOnLastPage() ? R.drawable.onbordnext_drawable_v3 : pageIndex == 0 ? R.drawable.onbordnext_drawable : R.drawable.onbordnext_drawable_v2;
@@ -122,8 +125,15 @@
         getNextButton().setText(textRes);
         // Colors follow the same three-way choice as the background, so text and drawable change
         // together.
-        int colorRes = isOnLastPage() ? R.color.onboarding_next_3 : pageIndex == 0 ? R.color.onboarding_next_1 : R.color.onboarding_next_2;
-        getNextButton().setTextColor(ContextCompat.getColor(this, colorRes));
+        getNextButton().setTextColor(ContextCompat.getColor(this, nextButtonColorRes(pageIndex)));
+    }
+
+    /**
+     * Color for the next button's label and loading spinner on the given page. isOnLastPage is
+     * tested first, matching the background choice in onPageChanged.
+     */
+    private int nextButtonColorRes(int pageIndex) {
+        return isOnLastPage() ? R.color.onboarding_next_3 : pageIndex == 0 ? R.color.onboarding_next_1 : R.color.onboarding_next_2;
     }
 
     // A true value hides the label, disables the button and shows the progress bar.
@@ -137,8 +147,9 @@
             getNextButton().setText(isOnLastPage() ? R.string.mn_tut_go_to_app : R.string.mn_tut_continue);
         }
         getNextButton().setEnabled(!loading);
-        // The tint is always the last-page color, whatever page is shown.
-        int color = ContextCompat.getColor(this, R.color.onboarding_next_3);
+        // The tint follows the current page's label color, so the spinner matches the text it
+        // replaces.
+        int color = ContextCompat.getColor(this, nextButtonColorRes(currentPageIndex));
         ProgressBar tintedBar = progressBar;
         if (tintedBar != null) {
             tintedBar.setIndeterminateTintList(ColorStateList.valueOf(color));
